The OCL value tests cover mutable sets and sequences, but mutable bags are only checked for which visit method they reach. Nothing checks that a mutable bag keeps repeated values and drops one copy at a time, or that a bag or sequence clone is independent of the original. Nothing checks that edited bags and sequences equal their immutable forms, or what removing an absent value does. Integer and real round-trips are tried at only one value each. The wanted tests should pin all of this down, because editors and serialisers depend on each behaviour.

The file checks the factory-built OCL values in five tests. Editing is tested through a mutable set and a mutable sequence fed `a`, `b` and a buffer "a". Cloning is tested only with a mutable set and a string buffer. Equality is tested for strings, buffers, integers, booleans, immutable bags and sets. Only a mutable set is compared with an immutable one. The read-back test parses one integer (-5) and one real (2.5).

The gap is mutable bags. They are the third collection kind, and editors use them for non-unique ends. In this file `OCL.MutableBag()` is only passed to `accept`. Their defining behaviour is untested. A bag should keep the buffer "a" next to the string a, where a set collapses them. Removing one value should take away a single copy, not every equal element. A small mistake in either place would make a bag act like a set, and no test here would notice.

I am adding a separate test for the bag instead of adding the bag to the existing loop. The set/sequence test reads as a side-by-side comparison with toString checks in a fixed order. Bag order is not something I want to rely on, as the equality test already notes. So the new test checks bag contents through size and through equality with `OCL.Bag(Arrays.asList(...))`, and that equality is order-free. The only toString check comes after the bag is down to a single element, where order cannot matter, and it follows the "Set{…}" and "Sequence{…}" style already asserted.

For adding, I use the same cast the sequence already gets, `((IMutableCollection) bag).add(o)`. For removing, I go through the live collection from `OCL.impl(bag)`. The clone test already removes that way, and it keeps me to operations this file already calls. Java's `Collection.remove` drops only the first equal element. That is the one-copy-at-a-time behaviour I want to pin.

Here is a worked example. The bag receives `a`, `b` and the buffer "a", so it holds three elements and equals `Bag{a, a, b}` by value. Removing a fresh `OCL.String("a")` drops only the first a and leaves `b` and the buffer. That equals `Bag{b, a}`, because the buffer "a" equals the string a. A second removal of `a` takes the buffer and leaves `Bag{b}`. A third removal finds nothing equal, so the bag stays `Bag{b}` with toString "Bag{b}".

Removing an absent value is untested for sets and sequences too. In the first test, after `seq.remove(a)` gives "Sequence{b, a}", removing `OCL.String("z")` should leave "Sequence{b, a}". After the set is reduced to `b`, removing "z" should leave "Set{b}". These checks go after the existing assertions in each place, so the earlier expectations stay as they are.

The clone test shows that a mutable set's clone keeps 7 after the live collection is emptied. The doc comment promises that a model's clone shares none of its collections, and today that is proved only for the set. I add a sequence holding `end`, clone it, then append `OCL.Integer(8)` to the original. The original should read "Sequence{7, 8}" and the copy "Sequence{7}". For a bag, I clone one holding `end` and remove `end` from the original's live collection. The original should then have size 0 and the copy size 1, and the two `impl` collections should not be the same object. That last check has no set counterpart here, since the `assertSame` this test already makes only shows that `impl` returns the same live collection each time.

The equality test has one line that compares a mutable set with its immutable form, `assertEquals(OCL.MutableSet(OCL.impl(names)), names)`. Editors probably compare edited values with stored ones, so the other two kinds need the same check. I build a mutable bag by adding a, the buffer "b" and a. It should equal the existing `all`, `Bag{a, b, a}`, and have the same hashCode, which also extends the buffer/string hash agreement from "a" to "b". A mutable sequence built as b then a should equal `Sequence{b, a}` and not `Sequence{a, b}`, which matches the existing check that order matters for immutable sequences.

I also add `assertNotEquals(OCL.Bag(OCL.impl(names)), names)`. A set and a bag with the same two elements are different kinds. This matches the existing sequence-versus-set check and guards against equality that compares only element lists. I build the new collections with `IMutableCollection.add` because the file never calls a collection-taking mutable bag or sequence factory. Then I only rely on what it already uses.

The read-back test proves one point per type. I add `Integer.MIN_VALUE` through the same parseInt round-trip as -5. Its toString cannot drop or mangle the sign or the width. I add -0.125 through the parseDouble round-trip, with delta 0 like 2.5, because it is a negative fraction that is exact in binary. Both extra lines have the same shape as the lines next to them, so they test what XMI and HUTN do on reading and nothing else.

The header comment lists "mutable sets and sequences" as what the file checks for adding and dropping. With bags added, that sentence would undercount, so I add bags there and say that clone copies every mutable collection. The doc comments on the individual tests stay true, and the new bag test gets its own doc comment in the same voice as the others. No existing assertion is removed or weakened, and every new call is a factory, `impl`, `clone`, `add`, `remove`, `equals`, `hashCode` or `toString` use that the file already makes for some type. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the OCL value types built by the OCL factory: how mutable sets and sequences take and
- * drop elements, and that impl gives the live backing collection while clone copies. It also
+ * Checks the OCL value types built by the OCL factory: how mutable sets, bags and sequences take
+ * and drop elements, and that impl gives the live backing collection while clone copies every
+ * mutable collection. It also
  * checks that equality goes by value across strings, buffers and collection kinds, that toString
  * reads back through Java's parsers, and that accept calls the visit for each value's own kind.
  */
@@ -32,9 +33,36 @@
 		// Only the first a goes: Sequence{a, b, a} becomes Sequence{b, a}.
 		seq.remove(a);
 		assertEquals("Sequence{b, a}", seq.toString());
+		// Removing a value the sequence does not hold leaves it as it was.
+		seq.remove(OCL.String("z"));
+		assertEquals("Sequence{b, a}", seq.toString());
 		// A new String a still removes the element, since removal goes by equality.
 		set.remove(OCL.String("a"));
 		assertEquals(Arrays.asList(b), Arrays.asList(OCL.impl(set).toArray()));
+		// Removing a value the set does not hold leaves it as it was.
+		set.remove(OCL.String("z"));
+		assertEquals("Set{b}", set.toString());
+	}
+
+	/** Edit frames for non-unique ends keep every chosen element and drop one copy at a time. */
+	@Test
+	public void mutableBagKeepsRepeatsAndDropsOneCopyAtATime() {
+		IOclAny a = OCL.String("a"), b = OCL.String("b");
+		IMutableBag bag = OCL.MutableBag();
+		// Unlike a set, the bag keeps the buffer "a" beside the string a, so it holds three elements.
+		for (IOclAny o : new IOclAny[] { a, b, OCL.StringBuffer("a") })
+			((IMutableCollection) bag).add(o);
+		assertEquals(3, OCL.impl(bag).size());
+		assertEquals(OCL.Bag(Arrays.asList(OCL.String("a"), OCL.String("a"), OCL.String("b"))), bag);
+		// Removing a through the live collection drops only one of the two copies.
+		OCL.impl(bag).remove(OCL.String("a"));
+		assertEquals(2, OCL.impl(bag).size());
+		assertEquals(OCL.Bag(Arrays.asList(b, a)), bag);
+		OCL.impl(bag).remove(a);
+		assertEquals(OCL.Bag(Arrays.asList(b)), bag);
+		// Removing a value the bag no longer holds leaves it unchanged.
+		OCL.impl(bag).remove(a);
+		assertEquals("Bag{b}", bag.toString());
 	}
 
 	/** Editors change the model through impl; a model's clone must not share its collections. */
@@ -55,6 +83,21 @@
 		IStringBuffer nameCopy = (IStringBuffer) name.clone();
 		name.setTo("b");
 		assertEquals("a", OCL.impl(nameCopy));
+		// Appending to a sequence after cloning leaves the clone as it was.
+		IMutableSequence order = OCL.MutableSequence();
+		((IMutableCollection) order).add(end);
+		IMutableSequence orderCopy = (IMutableSequence) order.clone();
+		((IMutableCollection) order).add(OCL.Integer(8));
+		assertEquals("Sequence{7, 8}", order.toString());
+		assertEquals("Sequence{7}", orderCopy.toString());
+		// A bag's clone keeps its own backing collection too.
+		IMutableBag counts = OCL.MutableBag();
+		((IMutableCollection) counts).add(end);
+		IMutableBag countsCopy = (IMutableBag) counts.clone();
+		OCL.impl(counts).remove(end);
+		assertEquals(0, OCL.impl(counts).size());
+		assertEquals(1, OCL.impl(countsCopy).size());
+		assertNotSame(OCL.impl(counts), OCL.impl(countsCopy));
 	}
 
 	/** asSet of names must drop repeated names, whether held as strings or buffers. */
@@ -74,10 +117,24 @@
 		assertNotEquals(OCL.Bag(OCL.impl(names)), all);
 		assertEquals(OCL.Bag(Arrays.asList(OCL.String("b"), OCL.String("a"), OCL.String("a"))), all);
 		assertEquals(OCL.Bag(Arrays.asList(OCL.String("b"), OCL.String("a"), OCL.String("a"))).hashCode(), all.hashCode());
+		// An edited bag equals the immutable one with the same counts, buffers included.
+		IMutableBag editedAll = OCL.MutableBag();
+		for (IOclAny o : new IOclAny[] { OCL.String("a"), OCL.StringBuffer("b"), OCL.String("a") })
+			((IMutableCollection) editedAll).add(o);
+		assertEquals(editedAll, all);
+		assertEquals(editedAll.hashCode(), all.hashCode());
 		// A mutable set equals an immutable one with the same elements.
 		assertEquals(OCL.MutableSet(OCL.impl(names)), names);
 		assertNotEquals(OCL.Sequence(OCL.impl(names)), OCL.Set(OCL.impl(names)));
 		assertNotEquals(OCL.Sequence(Arrays.asList(1, 2)), OCL.Sequence(Arrays.asList(2, 1)));
+		// A set and a bag with the same elements are different kinds.
+		assertNotEquals(OCL.Bag(OCL.impl(names)), names);
+		// An edited sequence equals the immutable one in the same order only.
+		IMutableSequence editedOrder = OCL.MutableSequence();
+		((IMutableCollection) editedOrder).add(OCL.String("b"));
+		((IMutableCollection) editedOrder).add(OCL.String("a"));
+		assertEquals(editedOrder, OCL.Sequence(Arrays.asList(OCL.String("b"), OCL.String("a"))));
+		assertNotEquals(editedOrder, OCL.Sequence(Arrays.asList(OCL.String("a"), OCL.String("b"))));
 	}
 
 	/** XMI and HUTN write toString and read it back with equals("true"), parseInt, parseDouble. */
@@ -87,6 +144,8 @@
 		assertFalse(OCL.impl(OCL.Boolean(OCL.Boolean(false).toString().equals("true"))));
 		assertEquals(-5, OCL.impl(OCL.Integer(Integer.parseInt(OCL.Integer(-5).toString()))));
 		assertEquals(2.5, OCL.impl(OCL.Real(Double.parseDouble(OCL.Real(2.5).toString()))), 0);
+		assertEquals(Integer.MIN_VALUE, OCL.impl(OCL.Integer(Integer.parseInt(OCL.Integer(Integer.MIN_VALUE).toString()))));
+		assertEquals(-0.125, OCL.impl(OCL.Real(Double.parseDouble(OCL.Real(-0.125).toString()))), 0);
 		IStringBuffer name = OCL.StringBuffer("");
 		name.setTo("Library");
 		assertEquals("Library", name.toString());
